When Android recreates the advanced search premium sheet, for example after a rotation, its second button only closes the sheet and the caller's action never runs. A restored sheet that has lost its action should close itself rather than offer a dead button.

The second button reaches the caller only through secondActionListener, a plain nullable property set before the sheet is shown. When Android restores the sheet after a configuration change or process death, it builds a new instance and nothing carries the lambda over. onViewCreated still adds a SearchPremiumView as if nothing had happened. The second button then evaluates secondActionListener?.invoke() on null, which does nothing, and dismissAllowingStateLoss() closes the sheet, so the tap looks accepted but the action is lost.

A lambda cannot go into a Bundle, so the sheet cannot save it. Delivering the choice as a fragment result would survive recreation, but every caller would have to register for it instead of setting the property. Closing the restored sheet keeps the property as it is, and the user can open the sheet again with a working listener. I test for both a non-null savedInstanceState and a null secondActionListener. The first condition alone would also close a sheet whose caller has set the listener again in time, and the second alone would close a freshly shown sheet that was deliberately given no listener.

On a first show, savedInstanceState is null, so the content is built as today whether or not a listener is set. With a non-null Bundle and a null listener, the present code shows the full offer with a second button that only closes it, whereas the new code dismisses the sheet and returns before adding any content. With a non-null Bundle and a listener already set again, the offer is still built. One visible consequence is that a sheet shown without any listener also closes on restore, because the two cases look the same by then.

The guard belongs after super.onViewCreated, so that the base class finishes its own setup first. dismissAllowingStateLoss() is already how the second button closes the sheet, and it does not throw if state has been saved. The comment on the property should state the restore rule, since callers depend on it. A test should recreate the host activity with the sheet open and check that the sheet is gone, then check that a first show without a listener stays open.

@@ -27,6 +27,9 @@
     /**
      * The caller sets this before the sheet is shown, and onDestroyView clears it, so the sheet
      * keeps no reference to the caller once its view is gone.
+     *
+     * It is not part of the saved state. A sheet that Android recreates therefore closes itself,
+     * unless the caller has set the listener again before the view is created.
      */
     var secondActionListener: (() -> Unit)? = null
     override fun onCreateView(
@@ -53,6 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet has lost the caller's listener, so its second action could do nothing
+        // but close the sheet. Close it now instead of offering a dead button. A first show has no
+        // saved state and stays open even without a listener.
+        if (savedInstanceState != null && secondActionListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // This cast holds only because onCreateView always returns a FrameLayout.
         view as FrameLayout
         view.addView(SearchPremiumView(requireContext()).apply {
@@ -61,6 +71,7 @@
                 Track.instance.getPremiumShow("advance_search")
             }
             onSecondActionClick = {
+                // Null only if the caller set no listener: a sheet that lost it has closed already.
                 secondActionListener?.invoke()
                 dismissAllowingStateLoss()
             }
